The name and phone tests in ContactDetailsTest each repeat the customer lookup and the expected values, once to wait for the stored change and again to assert it. State each stored expectation once per test, so the wait and the check cannot drift apart.

After tapping Update, the name test polls the backend inside Screens.idleUntil until firstName is "Alice" and lastName is "Marie Citizen", then asserts lastName again with a fresh lookup. The phone test does the same with "0411222333". Every expected value that is asserted is therefore written twice, and the lookup of alice@example.com appears three times in the name test's wait and assertion. If someone changes one copy and forgets the other, the test waits for one value and checks another. The name test also never asserts firstName after the wait, although it waits for it.

I want one private helper, assertStored, which takes the e-mail and the expected fields as pairs, waits until all of them match, and then asserts each one. I considered a smaller helper that only reads one field, but that would shorten the lookups and still leave the expected values duplicated. A helper limited to a single field would split the name test into two separate waits, and the condition that both halves of the name hold together would be lost. A vararg of pairs keeps that condition, and the phone test simply passes one pair.

For the name test, a customer with firstName "Alice" and lastName "Citizen" does not satisfy the present condition, and it does not satisfy the new one either, because all requires every pair to match. With "Alice" and "Marie Citizen", both versions stop waiting. The old lines then compare only lastName, while the new ones compare firstName as well. For the phone test, "0411222333" ends the wait and is asserted exactly as before.

Each round of the wait now reads the customer once and compares all fields against that one result. The non-null assertion on the customer stays, so a missing record still fails the test. I pass the field name as the assertion message, because a mismatch raised in a shared helper should say which field is wrong.

@@ -73,6 +73,16 @@
         return activity
     }
 
+    /** Waits until the backend holds all [fields] for the customer with [email], then checks each one. */
+    private fun assertStored(email: String, vararg fields: Pair<String, String>) {
+        Screens.idleUntil {
+            val customer = AccountEndpoints.customer(email)!!
+            fields.all { (name, value) -> customer[name] == value }
+        }
+        val customer = AccountEndpoints.customer(email)!!
+        for ((name, value) in fields) assertEquals(name, value, customer[name])
+    }
+
     @Test
     fun contactDetailsShowTheCustomerAndTheNameEditIsStored() {
         val activity = openContactDetails("alice@example.com")
@@ -87,9 +97,7 @@
         tap(activity, "Update")
         // The new full name is split at its first space: "Alice Marie Citizen" becomes "Alice" for
         // firstName and "Marie Citizen" for lastName.
-        Screens.idleUntil { AccountEndpoints.customer("alice@example.com")!!["firstName"] == "Alice" &&
-            AccountEndpoints.customer("alice@example.com")!!["lastName"] == "Marie Citizen" }
-        assertEquals("Marie Citizen", AccountEndpoints.customer("alice@example.com")!!["lastName"])
+        assertStored("alice@example.com", "firstName" to "Alice", "lastName" to "Marie Citizen")
         // Once the app says so, back on the contact details the new name shows.
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "Your name has been updated" }
         (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
@@ -131,8 +139,7 @@
         waitFor(activity, "Password")
         type(activity, "Password", "alice-pass-1")
         tap(activity, "Update")
-        Screens.idleUntil { AccountEndpoints.customer("alice@example.com")!!["phone"] == "0411222333" }
-        assertEquals("0411222333", AccountEndpoints.customer("alice@example.com")!!["phone"])
+        assertStored("alice@example.com", "phone" to "0411222333")
         // The contact details it returns to show the new phone.
         waitFor(activity, "Contact details")
         waitFor(activity, "0411222333")
